Opening a saved work from the grid always takes two taps: the tap opens a preview dialog, and a second tap on share or edit starts the drawing screen. People who just want to carry on colouring have to go through the dialog every time. A long press on a grid item should open that work in the drawing screen directly, skipping the preview. A normal tap should keep working as it does now.

Right now the adapter has one item click listener, and it always builds the preview dialog from dialog_work_show. Inside that dialog, iv_share and iv_edit do the same thing, and only one of them is visible depending on isComplete(). Each plays the click sound, dismisses the dialog and starts PolyActivity with the "FILE_NAME" extra set to item.filePath. So every way to reach the drawing screen from this grid takes a tap and then at least one more tap. The adapter has no long-press handling at all, so nothing gives a faster route.

I want to register an item long-click listener on the same adapter, next to the existing click listener. I am not considering a rework of the dialog, such as auto-opening for unfinished works. The preview is still the only place where restart and delete are reachable, so a plain tap must keep showing it. A long press is the usual gesture for a secondary action on a grid item, and BaseQuickAdapter already offers setOnItemLongClickListener alongside the OnItemClickListener the file uses. That means the only new import is OnItemLongClickListener from the same listener package.

The new handler mirrors the click handler's lookup. It reads WorkActivity.this.adapter.getData().get(position), the same position convention the click listener relies on. It bails out for a null item or an empty filePath, because PolyActivity needs the path. In that case it returns false, so the long press is not consumed. Otherwise it plays sound 5 and starts PolyActivity with exactly the intent the share and edit buttons build, then returns true. No dialog is created, so nothing needs dismissing. Finished and unfinished works go to the same target, just as share and edit already do. The handler does not touch DrawWorkStore or post on the EventBus, because opening a work changes no stored data. The progress refresh still arrives through the existing updatePolyProgress subscriber.

Take an item whose filePath is "poly/12.json" and is not complete. Today a long press does nothing, and a tap shows the preview with iv_edit visible. Starting PolyActivity with FILE_NAME "poly/12.json" takes one more tap. With the change, a long press starts PolyActivity with FILE_NAME "poly/12.json" immediately, while a tap still shows the same preview. For an item with an empty filePath, both gestures still open nothing: the long press returns false, and the click handler returns early as it already does.

I also adjust the comment above setEmptyView, since it talks about being set after "the listener" and there are now two. A test should check three things. A long press on a valid item starts PolyActivity with the right extra and shows no dialog. A long press on an item without a path starts nothing and reports the event as not consumed. A short tap still produces the preview dialog.

@@ -31,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hlgame.no.poly.R;
@@ -321,7 +322,25 @@
             }
         });
 
-        // Set after the listener so the grid shows this layout when DrawWorkStore.loadAll() yields
+        // A long press skips the preview dialog and opens the work straight in PolyActivity, the
+        // same target the share and edit buttons use, for both finished and unfinished works.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final ResourceFile item = WorkActivity.this.adapter.getData().get(position);
+                // Items without a file path have nothing to open, so the long press is not
+                // consumed.
+                if (item == null || TextUtils.isEmpty(item.filePath))
+                    return false;
+                SoundManager.SingletonHolder.getInstance().playSound(5, true);
+                Intent intent = new Intent(WorkActivity.this, PolyActivity.class);
+                intent.putExtra("FILE_NAME", item.filePath);
+                startActivity(intent);
+                return true;
+            }
+        });
+
+        // Set after the listeners so the grid shows this layout when DrawWorkStore.loadAll() yields
         // no items.
         adapter.setEmptyView(R.layout.layout_empty_work);
 
